When a request is in flight and `setCallback3` is called before its response arrives, the response goes to the new callback, not the one that was set when the request was made. The phone validation flow sets the callback and then posts, so a reply from an earlier screen can reach a later one, or a callback can get `httpStart` and never `httpFinish`. Each request should report start, result and finish to the callback that was current when it was made. Handlers supplied by the caller should keep working as they do today.

The class sends JSON requests through AsyncHttpClient and passes the outcome to an optional ICallback3. When no handler is given, the constructor builds one anonymous AsyncHttpResponseHandler and keeps it in the responseHandler field. Every later doGet, doPost and doPut passes that same object to the client. Its overrides call doOnStart, doOnFinish, doOnSuccess and doOnFailure. Those hooks read this.callback3 at the moment each event is delivered, not at the moment the request was sent.

That timing is the cause of the problem. The callback has a public setter. The phone validation service exposes it through its own getCallback3 and setCallback3 and then calls doPost on the same CoreCommRest instance. The service probably sets the callback just before posting, once per screen or step. If a send request is still waiting when a verify request or another screen installs a different callback, the first response lands on the new target. Take this sequence: callback A is set, a POST goes out, callback B is set, and then the server answers 200 with "ok". Today B receives httpSuccess(200, "ok") and httpFinish. A may have received httpStart, depending on when the start message was delivered, but it never sees the end. Anything A holds open on start, such as a progress indicator, stays open. B sees a result for a request it never made.

The outcome I want is that a request reports to the callback current when doVerbRequest runs. In the sequence above, A gets start, success and finish, and B gets nothing from that request. If nobody calls setCallback3 between a request and its response, the events are the same as today.

One handler instance cannot do this, because it has nowhere to keep a per-request target. So the built-in handler has to be created per request and bound to a snapshot of callback3 taken in doVerbRequest. I move the anonymous class into a private builder that takes the target as a final parameter. doVerbRequest calls the builder when the instance uses the built-in handler. The bodies of the overrides stay as they are: super first, the "Method Not Allowed" early return before super in onFailure, and -1 as the status code. The only change is that they pass the captured target along. The "Method Not Allowed" case therefore behaves as before, with no httpFailure for that body.

Another option is to have setCallback3 refuse or defer the swap while a request is running. That would mean counting in-flight requests across the library's threads. It would also change what the setter means for callers who only want to redirect future work. Capturing at send time is simpler and needs no shared state. It also fits how the class already treats the client: a fresh AsyncHttpClient is built per call, so a fresh handler per call follows the same pattern.

To hand the target to the hooks, I add overloads of the four doOn hooks that take an ICallback3 as their first argument and check it for null the same way the current ones check the field. The existing no-arg hooks stay protected with the same signatures. Each delegates to its overload with this.callback3, so any code that calls them directly behaves exactly as before. The built-in handler and the exception path now call the overloads. A subclass that overrides only a no-arg hook would no longer be reached from those two paths. I think there probably is none, but that still has to be checked before this lands. The note about e being non-null moves to the failure overload, since that overload now reads e.getMessage().

A handler supplied by the caller is a different case. I cannot rebind it, and the constructor documentation already says it is used as is. It stays shared across requests, as today. I record at construction whether the caller passed null, in a final flag, and use that in doVerbRequest to choose between building a handler and using the field. I chose a flag over testing responseHandler for null because the field is protected and is still assigned in the built-in case.

For the built-in case the field still gets a value. It holds a handler built for the callback3 passed to the constructor, so anything that reads responseHandler still sees a working handler of the same kind and never null. That handler is no longer the one requests use, and the constructor's documentation has to say so. The class header comment also says the built-in handler calls the hooks while a supplied one receives events directly. That part stays true, but it should state that results go to the callback current at request time, that the built-in handler is new for each request, and that a supplied handler is shared.

The exception path in doVerbRequest reports failure and then finish synchronously, before returning. The snapshot and this.callback3 are the same object there, so nothing observable changes on that path. I still route it through the captured target so that every report from one request, on every path, goes to one place. The comment above that block says callback3 is told, and I make it say the callback current for this request.

In the switch, each of GET, POST, PUT and DELETE passes the chosen handler in place of the field. The arguments stay as they are: null request parameters for GET, the entity with the JSON MIME type for POST and PUT, and no body for DELETE. The timeout handling, the header array and the StringEntity construction stay unchanged, so the requests on the wire are unchanged.

Edge cases. With a null callback3 at send time, the captured target is null, and every overload does nothing, as the current hooks do. If someone then sets a callback while that request is in flight, the new callback gets nothing from it. That is deliberate, because it was not the callback when the request was made. Two overlapping requests with the same callback both report to it, as today. A custom handler ignores the target entirely except on the exception path, where the overloads report to the snapshot.

The javadoc on setCallback3 should say that the new callback applies to requests started after the call and that requests already in flight keep their original callback. Callers can then rely on that instead of inferring it. The setter and getter signatures stay unchanged, so the service's getCallback3 and setCallback3 still compile. Its doPost calls, with a null header map and an int timeout, take exactly the same route.

A test should use a stub ICallback3 that records calls. It should set callback A, issue doPost against a server that delays its answer, set callback B, and then let the server answer. The test should assert that A saw start, success and finish, and that B saw nothing. A second case should pass a custom handler and check that it still gets the events while the hooks stay silent outside the exception path. A third case should force the exception path and check that failure with -1 and then finish reach the callback that was set when the request was made.

@@ -3,8 +3,9 @@
  * ICallback3. The public doGet, doPost and doPut methods store the timeout and then call
  * doVerbRequest. doVerbRequest builds a new AsyncHttpClient, the headers and the body for each
  * call, then dispatches on the method. Results reach callback3 through the doOnStart, doOnFinish,
- * doOnSuccess and doOnFailure hooks. The built-in handler calls these hooks; a handler supplied by
- * the caller receives the library events directly instead.
+ * doOnSuccess and doOnFailure hooks, always the callback3 that was current when the request was
+ * made. The built-in handler, built anew for each request, calls these hooks; a handler supplied
+ * by the caller is shared by all requests and receives the library events directly instead.
  */
 package br.com.gardaza.passenger.drivermachine.servico.core;
 
@@ -35,6 +36,11 @@
 
     private Context ctx;
     private ICallback3 callback3;
+    /**
+     * True when the caller supplied no handler, so each request gets its own built-in handler bound
+     * to the callback3 that was current when the request was made.
+     */
+    private final boolean usesBuiltInHandler;
     private enum CoreCommHttpMethod {
         GET,
         POST,
@@ -43,56 +49,67 @@
     }
 
     /**
-     * When responseHandler is null, an anonymous handler is built that forwards each library event
-     * to the matching doOn hook. A non-null handler is used as is, so the hooks then run only from
-     * the exception path in doVerbRequest.
+     * When responseHandler is null, no handler is shared: each request builds its own handler that
+     * forwards each library event to the matching doOn hook for the callback3 current when the
+     * request was made. The field then holds such a handler bound to the callback3 given here, but
+     * requests do not use it. A non-null handler is used as is for every request, so the hooks then
+     * run only from the exception path in doVerbRequest.
      */
     public CoreCommRest(Context ctx, @Nullable AsyncHttpResponseHandler responseHandler, @Nullable ICallback3 callback3, int timeoutInSeconds) {
         this.ctx = ctx;
         this.callback3 = callback3;
         this.timeoutInSeconds = timeoutInSeconds;
+        this.usesBuiltInHandler = responseHandler == null;
 
         if (responseHandler == null) {
-            this.responseHandler = new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    doOnStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    doOnFinish();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-                    doOnSuccess(statusCode, content);
-                }
-
-                // A body of exactly "Method Not Allowed" returns before super and doOnFailure, so
-                // callback3 gets no httpFailure for it. Because this overload carries no status
-                // code, -1 is reported instead.
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    // Respostas "Method Not Allowed" sao ignoradas
-                    if (content != null && content.equals("Method Not Allowed")) {
-                        return;
-                    }
-
-
-                    super.onFailure(error, content);
-                    doOnFailure(-1, content, error);
-                }
-
-            };
+            this.responseHandler = buildResponseHandler(callback3);
         } else {
             this.responseHandler = responseHandler;
         }
     }
 
+    /**
+     * Builds the built-in handler for one request. target is fixed here, so the events of that
+     * request reach it even if setCallback3 is called before the response arrives.
+     */
+    private AsyncHttpResponseHandler buildResponseHandler(@Nullable final ICallback3 target) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                doOnStart(target);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                doOnFinish(target);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                doOnSuccess(target, statusCode, content);
+            }
+
+            // A body of exactly "Method Not Allowed" returns before super and doOnFailure, so
+            // target gets no httpFailure for it. Because this overload carries no status
+            // code, -1 is reported instead.
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // Respostas "Method Not Allowed" sao ignoradas
+                if (content != null && content.equals("Method Not Allowed")) {
+                    return;
+                }
+
+
+                super.onFailure(error, content);
+                doOnFailure(target, -1, content, error);
+            }
+
+        };
+    }
+
     public int getTimeoutInSeconds() {
         return timeoutInSeconds;
     }
@@ -105,31 +122,51 @@
         return callback3;
     }
 
+    /**
+     * Applies to requests started after this call; requests already in flight keep reporting to the
+     * callback3 that was current when they were made.
+     */
     public void setCallback3(ICallback3 callback3) {
         this.callback3 = callback3;
     }
 
     protected void doOnStart() {
-        if (this.callback3 != null)
-            this.callback3.httpStart();
+        doOnStart(this.callback3);
+    }
+
+    protected void doOnStart(@Nullable ICallback3 target) {
+        if (target != null)
+            target.httpStart();
     }
 
     protected void doOnFinish() {
-        if (this.callback3 != null)
-            this.callback3.httpFinish();
+        doOnFinish(this.callback3);
+    }
+
+    protected void doOnFinish(@Nullable ICallback3 target) {
+        if (target != null)
+            target.httpFinish();
     }
 
     protected void doOnSuccess(int statusCode, String content) {
-        if (this.callback3 != null)
-            this.callback3.httpSuccess(statusCode, content);
+        doOnSuccess(this.callback3, statusCode, content);
+    }
+
+    protected void doOnSuccess(@Nullable ICallback3 target, int statusCode, String content) {
+        if (target != null)
+            target.httpSuccess(statusCode, content);
+    }
+
+    protected void doOnFailure(int statusCode, String content, Throwable e) {
+        doOnFailure(this.callback3, statusCode, content, e);
     }
 
     /**
      * e must be non-null, because its message is read to fill httpFailure's errorMessage argument.
      */
-    protected void doOnFailure(int statusCode, String content, Throwable e) {
-        if (this.callback3 != null)
-            this.callback3.httpFailure(statusCode, content, e.getMessage());
+    protected void doOnFailure(@Nullable ICallback3 target, int statusCode, String content, Throwable e) {
+        if (target != null)
+            target.httpFailure(statusCode, content, e.getMessage());
     }
 
     /**
@@ -148,9 +185,13 @@
 
     /**
      * A fresh client per call takes the current timeout, so 30 seconds becomes 30000 ms. A null
-     * headers map leaves headersArray null.
+     * headers map leaves headersArray null. The callback3 current now is the one this request
+     * reports to, whatever setCallback3 does later.
      */
     private void doVerbRequest(CoreCommHttpMethod method, String url, String data, @Nullable Map<String, String> headers) {
+        final ICallback3 target = this.callback3;
+        AsyncHttpResponseHandler handler = usesBuiltInHandler ? buildResponseHandler(target) : responseHandler;
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(this.timeoutInSeconds * 1000);
 
@@ -167,23 +208,24 @@
             // content type.
             switch (method) {
                 case GET:
-                    client.get(ctx, url, headersArray, null, responseHandler);
+                    client.get(ctx, url, headersArray, null, handler);
                     break;
                 case POST:
-                    client.post(ctx, url, headersArray, entity, MIME_TYPE_JSON, responseHandler);
+                    client.post(ctx, url, headersArray, entity, MIME_TYPE_JSON, handler);
                     break;
                 case PUT:
-                    client.put(ctx, url, headersArray, entity, MIME_TYPE_JSON, responseHandler);
+                    client.put(ctx, url, headersArray, entity, MIME_TYPE_JSON, handler);
                     break;
                 case DELETE:
-                    client.delete(ctx, url, headersArray, responseHandler);
+                    client.delete(ctx, url, headersArray, handler);
                     break;
             }
         } catch (Exception e) {
-            // No request is sent; callback3 is told of the failure and of the end.
+            // No request is sent; the callback3 current for this request is told of the failure
+            // and of the end.
             Log.e("COMM", String.valueOf(e.getMessage()));
-            doOnFailure(-1, null, e);
-            doOnFinish();
+            doOnFailure(target, -1, null, e);
+            doOnFinish(target);
         }
     }
 
